When a Noise failure has no usable code of its own, we derive a gateway failure code from the HTTP status, but normalizeNoiseCode then answers null for it, so the status is lost and the failure looks unknown. Normalising should keep the gateway failure codes we derive ourselves, with or without a three-digit status. Callers should also be able to get that status back as a number, and to ask which stage a recognised code belongs to: private auth, handshake, gateway or the remaining transport codes. Unrecognised codes must still give null, and the derived codes must keep their exact text.

The class has two halves that do not agree with each other. mapNoiseErrorCode ends in a fallback that makes a code up: with a status it joins noise.gateway_failure.http_ and the number, and without one it returns the bare noise.gateway_failure. normalizeNoiseCode is documented to return only the codes listed in its switch and null for anything else, and the derived codes are not among them. So the one family of codes this class writes itself is a family its own normaliser refuses.

A concrete case shows the loss. With an httpStatus of 502 and no usable wire code, the fallback gives noise.gateway_failure.http_502. Passing that string to normalizeNoiseCode today matches no case, drops out of the switch and reaches the final return null. A caller that normalises before showing or recording a failure then probably treats a plain 502 from the gateway as something unknown, although the number was in its hands a moment earlier.

The cause is the way the switch matches. It narrows by String.hashCode and then compares with equals, which suits a closed list of fixed strings. The gateway codes are not fixed strings, because the status is part of the text. Listing them would mean one case with a precomputed hash for every possible status, which nobody wants to write or maintain. They need to be matched by shape, after the switch has had its turn.

For that shape I want one strict reader, gatewayFailureStatus. It checks the prefix, requires exactly three characters after it, refuses a leading zero and accepts only the digits 0 to 9, building the number as it goes. noise.gateway_failure.http_502 gives 502. The bare code gives null because it has no status to report, and so does any code outside this family. Returning Integer fits the type mapNoiseErrorCode already takes for the status, where null stands for not known.

I considered Integer.parseInt on the tail. It accepts a sign and digits of other scripts, and it throws on garbage, so it would need a length check, a sign check and a catch around it. The short loop says exactly what is allowed and has no exception path. It also keeps the normaliser from letting through arbitrary text that merely begins with the right words, which matters because the method exists to keep its output to a known vocabulary.

The bounds deserve a word. Three digits with a non-zero first digit means 100 to 999. That is a little wider than the registered status classes, but some servers do send unusual three-digit values, and a status worth deriving a code from is worth reading back. Something like noise.gateway_failure.http_42 or noise.gateway_failure.http_5020 still gives null from the reader and still gives null from normalizeNoiseCode. The fallback itself does no range check and I leave that alone, so an odd status passed in still produces the same text it does now.

With the reader in place, the change to normalizeNoiseCode is small. After the switch, it returns the code when it equals the bare gateway failure code or when gatewayFailureStatus finds a status, and otherwise it falls to the same return null. The last case in the switch has no break, but it is the last, so a failed equals there simply runs on to the new check, which is what I want. Under the new lines noise.gateway_failure.http_502 comes back unchanged, and so does noise.gateway_failure.

This is a visible difference for anyone who uses null from normalizeNoiseCode to mean not a listed code. It is the point of the work, yet whoever picks it up should still check whether any caller treats null as its only sign of a gateway failure. The alternative is to leave the normaliser as it is and offer the gateway check only on the side. I decide against it, because every caller would then have to know that the class produces codes its normaliser rejects and would have to combine two calls to work around it.

The second need is the stage. A code such as noise.handshake.private_auth.decode_failure already says in its name where things went wrong, but a caller who wants to act on that has to repeat the prefixes itself. I put that knowledge next to the codes as a NoiseStage enum with four values and a method noiseStageOf. An enum fits better than string constants here, since callers will probably switch on it and the set of stages is closed.

noiseStageOf first runs the code through normalizeNoiseCode and returns null if that does. Only then does it look at prefixes, with the private auth prefix tested before the handshake prefix, because the first lies inside the second. So noise.handshake.private_auth.invalid_response is PRIVATE_AUTH, and noise.gateway_failure.http_502 is GATEWAY. Whatever is recognised and matches none of the three prefixes is TRANSPORT.

I could sort unlisted codes by prefix as well, so that a new handshake code from a server would get a stage straight away. That is tempting, but it would make TRANSPORT the home of every string with an unfamiliar name, including text that is no Noise code at all. Going through the normaliser keeps the two answers consistent: a code has a stage exactly when it is recognised. The cost is that TRANSPORT is a default, so someone who adds a code to the switch has to think about where it lands. I leave a comment at the switch that says so.

The fallback in mapNoiseErrorCode and the new reader have to agree on the text to the letter. I therefore move the two strings into private constants, gatewayFailureCode and gatewayFailureHttpPrefix, and use them on both sides. The values are the same as the literals in the fallback, so the codes that leave this class keep their wording, which matters because something downstream may well store or compare them. The constants stay private, since callers get what they need from the methods.

Several comments would become false or incomplete otherwise. The opening description says the normaliser passes only a fixed set of codes, and the Javadoc of normalizeNoiseCode says anything unlisted gives null. Both have to mention the gateway failures. The note on mapNoiseErrorCode should also point to the method that reads the status back, so that a reader finds the pair together.

Tests should pin the round trip first: the code derived for 502 normalises to itself, reads back as 502 and has the GATEWAY stage, while the bare code normalises to itself, has that same stage and gives a null status. Then come the refusals, for tails of two and four digits, a leading zero as in http_099, a sign as in http_+50 and an empty tail, all of which must give null from all three methods. One private auth code is needed to guard the order of the prefixes, and one unlisted noise. code should show that both the normaliser and the stage still answer null.

@@ -2,8 +2,9 @@
  * Validates Hatch request URLs and normalises Noise error codes. resolveHatchUrl accepts a request
  * path only if it stays on the configured https origin and base path. mapNoiseErrorCode keeps
  * well-formed noise. codes and otherwise derives a gateway failure code from the HTTP status.
- * normalizeNoiseCode passes through only a fixed set of known codes. getJsonString reads a
- * non-blank string field from a JSON object.
+ * gatewayFailureStatus reads that status back. normalizeNoiseCode passes through only a fixed set
+ * of known codes and the derived gateway failure codes, and noiseStageOf names the stage such a
+ * code belongs to. getJsonString reads a non-blank string field from a JSON object.
  */
 package app.messaging;
 
@@ -25,6 +26,37 @@
     public static final String hatchHostPattern = ListUtils2.joinToString("|", "^(", ")$", HatchErrors.hatchHosts, new RegexEscaper(43));
     public static final Set hatchAuthErrorCodes = ComposeHelpers.setOfThree("hatch.attestation_failed", "hatch.attestation_unsupported",
             "hatch.private_auth_required");
+    /**
+     * Derived code for a gateway failure without a known HTTP status.
+     */
+    private static final String gatewayFailureCode = "noise.gateway_failure";
+    /**
+     * Start of the derived code for a gateway failure with a known HTTP status. The status follows
+     * directly.
+     */
+    private static final String gatewayFailureHttpPrefix = "noise.gateway_failure.http_";
+
+    /**
+     * The stage a recognised Noise code belongs to, as told by noiseStageOf.
+     */
+    public enum NoiseStage {
+        /**
+         * Codes under noise.handshake.private_auth.
+         */
+        PRIVATE_AUTH,
+        /**
+         * All other codes under noise.handshake.
+         */
+        HANDSHAKE,
+        /**
+         * Codes that start with noise.gateway_, including the derived gateway failures.
+         */
+        GATEWAY,
+        /**
+         * Every recognised code that fits none of the stages above.
+         */
+        TRANSPORT
+    }
 
     /**
      * Resolves camoPath against longModel.url, throwing IllegalArgumentException on any violation.
@@ -106,7 +138,36 @@
     }
 
     /**
-     * wireCode must be non-null.
+     * Reads back the HTTP status that mapNoiseErrorCode puts into its fallback code. For example,
+     * noise.gateway_failure.http_502 gives 502. The bare noise.gateway_failure, any other code and
+     * a status that is not three digits from 100 to 999 all give null.
+     */
+    public static final Integer gatewayFailureStatus(String wireCode) {
+        if (!wireCode.startsWith(gatewayFailureHttpPrefix)) {
+            return null;
+        }
+
+        int start = gatewayFailureHttpPrefix.length();
+        if (wireCode.length() != start + 3 || wireCode.charAt(start) == '0') {
+            return null;
+        }
+
+        int status = 0;
+        for (int index = start; index < wireCode.length(); index++) {
+            char c = wireCode.charAt(index);
+            // Only 0-9 pass, so a sign or a digit of another script is refused
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            status = status * 10 + (c - '0');
+        }
+
+        return status;
+    }
+
+    /**
+     * wireCode must be non-null. The status in a fallback code can be read back with
+     * gatewayFailureStatus.
      */
     public static final String mapNoiseErrorCode(Integer httpStatus, String wireCode) {
         int index = 0;
@@ -147,19 +208,21 @@
 
         // Without a status the fallback is the bare noise.gateway_failure.
         if (httpStatus != null) {
-            return StringUtils2.concatInt("noise.gateway_failure.http_", httpStatus.intValue());
-        }
-        return "noise.gateway_failure";
-    }
-
-    /**
-     * Returns wireCode only if it is one of the known codes listed below; anything else, including
+            return StringUtils2.concatInt(gatewayFailureHttpPrefix, httpStatus.intValue());
+        }
+        return gatewayFailureCode;
+    }
+
+    /**
+     * Returns wireCode only if it is one of the known codes listed below or a gateway failure code
+     * as derived by mapNoiseErrorCode, bare or with a three-digit status. Anything else, including
      * a well-formed but unlisted code, gives null.
      */
     public static final String normalizeNoiseCode(String wireCode) {
         int hash = wireCode.hashCode();
         // The switch narrows by String.hashCode, and each case still calls equals, so a colliding
-        // string cannot pass.
+        // string cannot pass. noiseStageOf sorts these codes by prefix, so check the stage of any
+        // code added here.
         switch (hash) {
             case -2128374984:
                 if (wireCode.equals("noise.handshake.private_auth.decode_failure")) {
@@ -252,7 +315,35 @@
                 }
         }
 
+        // The status is part of a gateway failure code, so these are matched by shape, not by hash.
+        if (wireCode.equals(gatewayFailureCode) || gatewayFailureStatus(wireCode) != null) {
+            return wireCode;
+        }
+
         return null;
+    }
+
+    /**
+     * Tells which stage a Noise code belongs to. A code that normalizeNoiseCode does not recognise
+     * has no stage and gives null, even if its prefix looks familiar.
+     */
+    public static final NoiseStage noiseStageOf(String wireCode) {
+        String knownCode = normalizeNoiseCode(wireCode);
+        if (knownCode == null) {
+            return null;
+        }
+
+        // The private auth prefix lies inside the handshake prefix, so it has to be tested first
+        if (knownCode.startsWith("noise.handshake.private_auth.")) {
+            return NoiseStage.PRIVATE_AUTH;
+        }
+        if (knownCode.startsWith("noise.handshake.")) {
+            return NoiseStage.HANDSHAKE;
+        }
+        if (knownCode.startsWith("noise.gateway_")) {
+            return NoiseStage.GATEWAY;
+        }
+        return NoiseStage.TRANSPORT;
     }
 
     /**
